The variant name in the game settings is checked against escape, standard and advanced. Any other value, such as a typo like "advansed", is silently accepted and plays as escape, with no captures. An unrecognised variant should stop the game from loading with a message that lists the valid names.

Today `init` reads "variant" with `JSONUtilities.findString`, defaulting to "standard", and lowercases it. It then switches on the result with three cases. No `default` branch exists, so an unmatched name leaves `advanced` and `captures` at their field defaults of false. The comment above the switch even admits that this "plays the same as escape." No "mode!" line is printed either. So a misspelt variant gives a game with captures quietly switched off, and nothing tells the user why.

The cleanest fix is a `default` case in that same switch that throws with the bad name and the three accepted ones. I would rather not fall back to "standard", because that guesses at intent and still hides the mistake. Warning on standard output and carrying on would repeat the current problem in a softer form.

`init` already declares `FactoryException`, but I only know that type by its import, not by its constructors. I use `IllegalArgumentException` instead, which is plainly a bad-argument error and needs no new import.

While touching the parse, I trim the value before lowercasing it. That way " Advanced " with stray spaces still resolves to advanced instead of being rejected for whitespace alone. The missing-key default of "standard" stays as it is, so settings that omit the key behave exactly as now. The stale comment above the switch has to change, since it describes the fallback I am removing.

Examples: "Advanced" lowercases to "advanced" and sets both flags, as before. "advansed" currently falls through, leaves both flags false and plays as escape. Under the new lines it throws "Unknown variant 'advansed'; expected escape, standard or advanced". An empty string used to mean escape and now throws too. A test should cover all three accepted names, mixed case with surrounding spaces, the absent key defaulting to standard, and one misspelling that must raise the exception.

@@ -112,9 +112,9 @@
 			}
 		}
 
-		String variant = JSONUtilities.findString( json, "variant", "standard" ).toLowerCase();
-
-		// A variant matching no case leaves both flags false, which plays the same as escape.
+		String variant = JSONUtilities.findString( json, "variant", "standard" ).trim().toLowerCase();
+
+		// A variant matching no case is rejected rather than silently playing as escape.
 		switch ( variant )
 		{
 		case "escape":
@@ -134,6 +134,10 @@
 			this.captures = true;
 			System.out.println( "Advanced mode!" );
 			break;
+
+		default:
+			throw new IllegalArgumentException( "Unknown variant '" + variant
+					+ "'; expected escape, standard or advanced" );
 		}
 
 		processMglStartSection( json );// Parsing string names into
